readFrame hands back every WebSocket frame on its own and drops the bit that says whether a message is finished. A message the server splits reaches the caller in pieces, the later ones under opcode 0, and pings are never answered, so a server may give up on a live connection.

Split messages should arrive whole, under their first frame's opcode. Pings should get a pong, even during an upload, and still be returned like other control frames. A failed pong should not fail the read. A stream ending inside a split message, or fragments out of order, should raise an IOException.

The root of this is the last statement of readFrame. It builds the WebSocketFrame from `first and 0x0F`, and the comment above it says plainly that FIN and the reserved bits are dropped. Once FIN is gone, neither readFrame nor its caller can tell a complete message from the opening piece of a longer one. WebSocket lets a server split any data message this way, so the client is relying on the server never choosing to do so.

A concrete input shows the effect. Suppose the server sends the text hello as two frames: 0x01 0x03 followed by hel, then 0x80 0x02 followed by lo. Today the first call returns opcode 1 with hel, and the second returns opcode 0 with lo. A caller that parses text messages sees a truncated one and then a frame of no known type. With the new behaviour a single call returns opcode 1 with hello, and opcode 0 never leaves the class.

Pings are the second gap. For 0x89 0x02 followed by hi, readFrame today returns opcode 9 with hi and writes nothing. The caller cannot make up for that, because the only sender here, sendBinary, always starts with 0x82, a final binary frame. A server that uses pings to check liveness may therefore decide that the client is dead. Afterwards the same input causes a masked frame beginning 0x8A 0x82 to go out, carrying hi back, and the call still returns opcode 9 with hi.

I consider leaving the joining to callers by exposing FIN on the returned frame. That means changing WebSocketFrame, which is defined elsewhere, and repeating the same bookkeeping wherever frames are read. The upload confirmation reader loops on `socket.readFrame() ?: break` and probably just wants one message per turn. Doing the work inside readFrame keeps its signature and the frame type as they are, and gives that loop what it most likely assumes already.

Control frames need care, since the protocol allows them between the fragments of a message. If the partial message lived in local variables, I would have to either swallow a ping that arrives midway or lose the pieces collected so far. I keep the opcode and the collected bytes in fields instead. A ping between hel and lo is then answered and returned at once, and the following call picks up the message where it stopped and returns hello.

I return control frames rather than hide them because callers receive them today. A caller may watch for a close frame to end its loop, and hiding pings might alter how it counts turns or checks time. So every opcode from 8 upwards passes through with its payload untouched, and the only addition is the pong for opcode 9. The close frame gets no automatic reply: once a client sends close it must send no more data, and an upload may still be running at that moment.

Sending from readFrame brings a concurrency question that the class does not have to face while only sendBinary writes. Confirmations are probably read on one thread while payloads are sent from another. BufferedOutputStream guards each individual call, but a frame is made of several calls: the first byte, the length, the mask, the payload. A pong landing between two of those would corrupt the stream for the server. So both kinds of frame go through one writer that holds a lock on `output` for the whole frame, flush included.

The cost of that lock is that a pong waits for a binary frame already being written, and the reading thread waits with it. I accept this, because the bytes could not go out sooner on the same connection anyway. Handing the pong to the writing side through a queue would avoid the wait, but it would leave pings unanswered whenever nobody is uploading. What matters more is that `close` stays a plain `socket.close()` and never takes the lock, so closing from another thread can still break a write that is stuck.

A pong that cannot be written should not hide what was read. If the server sends a ping and then goes away, today's caller still receives the ping and learns about the broken connection from its next operation. I keep that by catching IOException around the pong alone. Failures in sendBinary still reach its caller, since there the payload is the whole point of the call and an upload measurement must not count bytes that were never sent.

End of stream needs a sharper rule. At present a stream that stops before a header byte gives null, whatever came earlier. That remains right when no message is open. If hel has arrived and the stream then stops, null would pass off a lost message as a clean finish, so I throw EOFException. This matches the existing treatment of a stream that ends partway through a header or payload, which the present comment already describes as an EOFException. It is a subclass of IOException, so callers that catch the latter are covered; whether the confirmation loop does still has to be checked.

Two orderings break the protocol: a continuation when no message is open, and a new data frame before the open one has finished. Today the first comes back as an opcode 0 frame and the second looks perfectly normal. Guessing would mean joining bytes that do not belong together, so both raise IOException with a message that says which case it is. The check is one comparison, because a data frame is valid exactly when being a continuation agrees with a message being open.

The common case should stay cheap, because this class serves a speed measurement. An unfragmented data frame with no message open is returned directly with the array that was read from the stream, without a detour through the collecting buffer. Only real fragments are copied. After the last one the opcode goes back to 0 and the buffer is reset, so the next message starts clean. Zero works as the marker for no open message because a message can never begin with the continuation opcode.

The wire format that sendBinary produces does not change. Its first byte was the literal 0x82 and is now the FIN bit combined with the binary opcode, which is the same value. Length, mask and payload follow as they did. I give the opcodes names because five of them now matter in different functions. The comments need attention too: the opening description should mention joining and ping replies, and should say that raw reads through `inputStream` get neither.

Tests should feed a small local server's bytes through a real connection. They should pin down the split hello, the same message with a ping between its halves, and a pong that carries the ping's payload and unmasks correctly. They should also cover both ordering errors, a stream that ends after hel, and one that ends between messages and still gives null. One more case, sending binary frames from one thread while the server pings, should check that the server can parse every frame it receives.

@@ -1,16 +1,19 @@
 /*
  * Speaks WebSocket directly over a socket. connect opens TCP, wraps it in TLS for wss, sends the
  * HTTP Upgrade request and checks the accept hash before it returns an instance. After that,
- * readFrame parses incoming headers and payloads and sendBinary writes masked client frames. Both
- * work through the single buffered input and output wrapped around the socket. inputStream exposes
- * that same buffered input, so raw reads and readFrame consume the same bytes.
+ * readFrame parses incoming frames, joins fragmented messages and answers pings, and sendBinary
+ * writes masked client frames. Both work through the single buffered input and output wrapped
+ * around the socket. inputStream exposes that same buffered input, so raw reads and readFrame
+ * consume the same bytes. Raw reads neither join fragments nor answer pings.
  */
 package vip.avyra.speedtest.data
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
@@ -30,15 +33,65 @@
     private val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
     private val output = BufferedOutputStream(socket.getOutputStream())
 
+    /** Opcode of the fragmented message that is still arriving, or 0 while there is none. */
+    private var partialOpcode = 0
+
+    /** That message's payload so far, kept across calls because control frames may come between. */
+    private val partialPayload = ByteArrayOutputStream()
+
     /** The stream after the handshake, frame headers included, for callers that count raw bytes. */
     val inputStream: InputStream get() = input
 
-    /** The next frame, or null when the stream ends before one starts. */
+    /**
+     * The next message or control frame, or null when the stream ends before one starts. A message
+     * sent in fragments is returned once, whole, under the opcode of its first frame. A ping is
+     * answered with a pong and then returned like any other control frame.
+     */
     fun readFrame(): WebSocketFrame? {
-        // A clean end of stream is accepted only before the first header byte. If the stream ends
-        // partway through a header or payload, the DataInputStream reads throw EOFException.
-        val first = input.read()
-        if (first < 0) return null
+        while (true) {
+            // A clean end of stream is accepted only before the first header byte and outside a
+            // fragmented message. If the stream ends partway through a header or payload, the
+            // DataInputStream reads throw EOFException.
+            val first = input.read()
+            if (first < 0) {
+                if (partialOpcode != 0) throw EOFException("WebSocket stream ended inside a fragmented message")
+                return null
+            }
+            val payload = readPayload()
+            val opcode = first and 0x0F
+            if (opcode >= FIRST_CONTROL_OPCODE) {
+                if (opcode == OPCODE_PING) sendPong(payload)
+                return WebSocketFrame(opcode, payload)
+            }
+            val message = joinFragment(opcode, (first and FIN_BIT) != 0, payload)
+            if (message != null) return message
+        }
+    }
+
+    /** Adds a data frame to its message. Returns the message once complete, or null before that. */
+    private fun joinFragment(opcode: Int, last: Boolean, payload: ByteArray): WebSocketFrame? {
+        val continues = opcode == OPCODE_CONTINUATION
+        val open = partialOpcode != 0
+        // A continuation needs an open message, and a new message needs the previous one finished.
+        if (continues != open) {
+            throw IOException(
+                if (continues) "WebSocket continuation frame without a message to continue"
+                else "WebSocket message started before the previous one ended"
+            )
+        }
+        // The usual unfragmented message is passed on without copying its payload.
+        if (!open && last) return WebSocketFrame(opcode, payload)
+        if (!open) partialOpcode = opcode
+        partialPayload.write(payload)
+        if (!last) return null
+        val message = WebSocketFrame(partialOpcode, partialPayload.toByteArray())
+        partialOpcode = 0
+        partialPayload.reset()
+        return message
+    }
+
+    /** Reads the rest of a frame after its first byte: the length, then the payload. */
+    private fun readPayload(): ByteArray {
         val second = input.readUnsignedByte()
         // The length field 126 means a 16-bit length follows, and 127 means a 64-bit length
         // follows. For example, 0x7E then 0x01 0x00 gives 256. No mask key is read, so server
@@ -50,15 +103,30 @@
         }
         val payload = ByteArray(length.toInt())
         input.readFully(payload)
-        // Only the low nibble, the opcode, is kept. FIN and the reserved bits are dropped.
-        return WebSocketFrame(first and 0x0F, payload)
+        return payload
     }
 
     /** Sends the payload as one final, masked binary frame. */
-    fun sendBinary(payload: ByteArray) {
+    fun sendBinary(payload: ByteArray) = writeFrame(OPCODE_BINARY, payload)
+
+    /** Answers a ping by sending its payload back. */
+    private fun sendPong(payload: ByteArray) {
+        try {
+            writeFrame(OPCODE_PONG, payload)
+        } catch (e: IOException) {
+            // The ping itself was read intact. A broken connection shows up at the caller's next
+            // read or send.
+        }
+    }
+
+    /**
+     * Writes one final, masked frame. The lock covers the whole frame, because a pong from the
+     * reading thread may otherwise land inside a binary frame sent by another thread.
+     */
+    private fun writeFrame(opcode: Int, payload: ByteArray) = synchronized(output) {
         val size = payload.size
-        // 0x82 is the FIN bit plus binary opcode 2.
-        output.write(0x82)
+        // For example, the FIN bit plus binary opcode 2 gives 0x82.
+        output.write(FIN_BIT or opcode)
         when {
             // Client frames must be masked, so 0x80 is set in every length byte. For example, a
             // 300-byte payload writes 0xFE, then 0x01 0x2C.
@@ -86,6 +154,16 @@
     override fun close() = socket.close()
 
     companion object {
+        /** Set in a frame's first byte when the frame is the last, or only, one of its message. */
+        private const val FIN_BIT = 0x80
+        private const val OPCODE_CONTINUATION = 0x0
+        private const val OPCODE_BINARY = 0x2
+
+        /** Opcodes from here up are control frames, which are never fragmented. */
+        private const val FIRST_CONTROL_OPCODE = 0x8
+        private const val OPCODE_PING = 0x9
+        private const val OPCODE_PONG = 0xA
+
         private const val ACCEPT_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
 
         /** Opens the socket and makes the HTTP Upgrade handshake, checking Sec-WebSocket-Accept. */
